The local-file test in GlideWrapperTest waits until the ImageView holds any drawable at all. A placeholder that the wrapper shows while the load runs already meets that wait. The test then checks whatever happens to be on screen, not the decoded file, so it can fail for no reason or pass without the image ever loading. The test should wait for the drawable that replaces what was showing when the load began, then check its full size.

Today `localFileLoadedIntoTheView` calls `loadInto` and then polls `NetTestServer.await(() -> view.getDrawable() != null)`. That condition only tells "no drawable" from "some drawable". The wrapper probably applies default request options to `GlideWrapper.with(view).load(file)`. If those include a placeholder, Glide puts it on the view as soon as the request begins. Because the test runs on the main thread, that happens before `loadInto` returns. The wait is then met at once, and the assertions run against the placeholder.

Take a placeholder P of, say, 48×48. Under the present lines the await returns straight away and `assertEquals(16, view.getDrawable().getIntrinsicHeight())` compares 16 with 48. The test fails even though the image would have loaded a moment later. If P happened to be 16 tall, the test would pass without the file ever being decoded. Only the height is checked, so even the real result is only half pinned down. A drawable 16 tall but of the wrong width would still be accepted.

I want the wait to target the result and not the first drawable. To do that I take whatever the view holds right after `loadInto` returns. That is null when there is no placeholder and the placeholder when there is one. Then I wait until the view holds a non-null drawable that is not that one. I considered waiting on a drawable type, such as a BitmapDrawable, instead. That depends on how the placeholder and the result are built, which the test should not assume. Comparing against the drawable that was showing at the start makes no such guess.

When there is no placeholder, the captured value is null and the new condition reduces exactly to the old one, so nothing changes in that case. One edge would be a memory-cache hit that sets the final image synchronously, which would leave nothing to wait for. That is unlikely here, because the file sits in a fresh cache directory for each test. After the wait I also assert `assertNotSame` against the drawable shown at the start. That way a timeout that returns quietly from `await` still fails with a clear message. I need a new static import for `assertNotSame`; `Drawable` is already imported.

On the checks themselves, I keep the height assertion of 16 and add the width. The 12×8 image fit into the 24×24 box scales by 2, which gives 24×16. With the new lines, the same 48×48 placeholder case keeps polling until the decoded drawable arrives, then sees width 24 and height 16. The comment that described the wait as waiting for "the drawable" to appear becomes false, so I reword it to explain why the drawable shown at the start is skipped. The second test is unaffected: it already records callbacks in order and waits for the failure event.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -45,11 +46,17 @@
         ImageView view = new ImageView(activity);
         view.setLayoutParams(new ViewGroup.LayoutParams(24, 24));
         GlideWrapper.INSTANCE.loadInto(GlideWrapper.with(view).load(file), view);
-        // Waits until the drawable appears, since loadInto returns before the image is decoded.
-        NetTestServer.await(() -> view.getDrawable() != null);
-        assertNotNull(view.getDrawable());
-        // Height 16 matches the 12×8 image scaled by 2 to fill the 24-wide box, which gives 24×16.
-        assertEquals(16, view.getDrawable().getIntrinsicHeight());
+        // loadInto returns before the image is decoded, but a placeholder may already be showing by
+        // then. Whatever the view holds at this point is not the result, so the wait goes on until
+        // a different drawable replaces it.
+        Drawable shownAtStart = view.getDrawable();
+        NetTestServer.await(() -> view.getDrawable() != null && view.getDrawable() != shownAtStart);
+        Drawable loaded = view.getDrawable();
+        assertNotNull(loaded);
+        assertNotSame(shownAtStart, loaded);
+        // The 12×8 image is scaled by 2 to fill the 24-wide box, which gives 24×16.
+        assertEquals(24, loaded.getIntrinsicWidth());
+        assertEquals(16, loaded.getIntrinsicHeight());
     }
 
     @Test
